The Content-Type check in validateBody gets two kinds of response wrong. A server that sends Application/JSON is refused when application/json is accepted, although media types are case-insensitive. And application/jsonp or application/json-seq is let through for the same accepted entry, because any longer name sharing the beginning counts as a match, so a body in another format reaches code expecting JSON.

Accepted entries should match whatever the case, and an entry that ends in a letter or digit should match only where the name in the header ends too. Parameters such as charset, and open-ended entries such as text/, must keep working.

The whole decision about a body's type comes down to one expression: the list of accepted entries is searched with contentType::startsWith as the test. If any entry is a literal beginning of the header, the result is Valid; otherwise it is an InvalidResponse carrying the text "Unexpected Content-Type: " and the header. The comment above the test even spells out that Application/JSON does not pass. So the behaviour is deliberate in the sense of being described, but it does not fit what a Content-Type header means.

There are two separate faults in that one call, and they pull in opposite directions. Type and subtype names are case-insensitive in HTTP, so a literal comparison is too strict: it refuses a correct answer because of how the server spells it. A bare prefix is also too loose, because it has no notion of where a name stops. The loose side is the more awkward one, since the caller gets Valid and only discovers the wrong format later, probably in a parser.

Take application/json as the accepted entry. With the header Application/JSON; charset=utf-8, startsWith compares a lowercase a with an uppercase A, returns false, and the caller gets the error. With the header application/jsonp, startsWith returns true and the caller gets Valid. After the change the first compares equal over its sixteen characters and the next character is a semicolon, so it is Valid. The second also compares equal over sixteen characters, but the next one is p, which continues the name, so it becomes the unexpected type error.

For the case part I want regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing with the default locale is a known trap: under a Turkish locale the capital I in APPLICATION/JSON does not become a plain i, and the comparison would fail on some devices only. regionMatches compares character by character without a locale and allocates nothing. It also returns false by itself when the header is shorter than the entry, so no separate length check is needed before it.

For the boundary part, the obvious alternative is to cut the header at the first semicolon, trim it and compare for equality. That is tidy, but it breaks things the prefix test supports today. An entry such as text/ would stop matching text/plain, and an entry that includes a parameter, such as application/json; charset=utf-8, would never match at all. The list is typed as plain strings and the method is public, so I have to assume some callers may rely on either form. I prefer to keep the prefix idea and only refuse a match that stops partway through a name.

That leads to a small rule. Once the entry matches the start of the header, it is accepted if it covers the whole header, or if the entry is open-ended, or if the next header character cannot be part of a name. Open-ended means that the entry is empty or its last character is not a letter or digit. So text/ still covers every text type and application/vnd. still covers that vendor range, while application/json is treated as a finished name.

What counts as part of a name should follow HTTP's own definition of a token: letters, digits and a fixed set of punctuation that includes the dash, the dot and the plus sign. Checking only for letters and digits would leave application/json-seq accepted, because a dash follows the entry. Requiring a semicolon or a space would go too far the other way and refuse a comma or a tab that passes today. I keep the punctuation in a named constant, so that its origin can be explained in one place.

One group of callers will notice a stricter result: anyone who passes a truncated name that ends in a letter, for example application/x to cover a range of types. That now matches only when the name really stops there. I think this is inherent in the request, since such an entry cannot be told apart from application/json matching application/jsonp. The comment on the list form has to say so, along with the way to write a range. Whether any present caller does this still has to be checked.

Ignoring case applies to the whole entry, including any parameter written in it. For charset that is correct, as charset names are case-insensitive as well. A multipart boundary value is case-sensitive, but nobody can sensibly list one as an accepted type. The varargs form passes its array on to the list form, so both get the same rule. Http.kt and RxHttp.java call validateStatusCode, and status classification plays no part in this.

Tests should pin both directions with application/json accepted: Application/JSON, application/json and application/json; charset=utf-8 give Valid, while application/jsonp, application/json-seq and text/html give the unexpected type error with the header quoted as it was received. Then text/ should accept Text/Plain, and an entry with a charset parameter should accept the same header with UTF-8 in capitals. One case with two accepted entries, where only the second fits, shows that the search still goes through the list. The descriptions of prefix matching in the comments also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn a status code or a Content-Type into an HttpValidationResult instead of
  * throwing, wrapping failures as HttpError values. validateStatusCode classifies by numeric range.
- * validateBody checks the Content-Type header against accepted prefixes.
+ * validateBody checks the Content-Type header against accepted types, ignoring case and without
+ * letting an accepted type match a longer name that merely begins the same way.
  */
 package com.raltania.tablo.model.http;
 
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public final class HttpUtils {
+
+    /**
+     * Punctuation that HTTP allows inside a token, next to letters and digits. Type and subtype
+     * names are tokens, so any of these after an accepted type means the name goes on.
+     */
+    private static final String TOKEN_PUNCTUATION = "!#$%&'*+-.^_`|~";
 
     /**
      * Ranges are half-open: 200 through 299 give Valid with the code and body, 404 becomes
@@ -46,7 +53,8 @@
 
     /**
      * Varargs form. Arrays.asList gives a fixed-size list view of the array, and calling it with
-     * no types gives an empty list, which the list overload accepts.
+     * no types gives an empty list, which the list overload accepts. The types are matched by the
+     * rules described there.
      */
     public static HttpValidationResult validateBody(
             String contentType,
@@ -61,6 +69,13 @@
                 Arrays.asList(desired)
         );
     }
+
+    /**
+     * Each accepted entry is compared with the start of the header, ignoring case. An entry that
+     * ends in a letter or digit is a finished name: application/json accepts application/json and
+     * application/json; charset=utf-8, but not application/jsonp. An entry that ends in anything
+     * else is open-ended, so text/ accepts every text type.
+     */
 
     public static HttpValidationResult validateBody(
             String contentType,
@@ -81,10 +96,9 @@
             return new HttpValidationResult.Error(invalid);
         }
 
-        // Each accepted entry is tested as a case-sensitive prefix of the header. So
-        // application/json; charset=utf-8 passes for an accepted application/json, but
-        // Application/JSON does not.
-        if (ListUtil.contains(desired, contentType::startsWith)) {
+        // One matching entry is enough. Application/JSON; charset=utf-8 passes for an accepted
+        // application/json, but application/json-seq does not.
+        if (ListUtil.contains(desired, accepted -> matchesContentType(contentType, accepted))) {
             return new HttpValidationResult.Valid(code, event);
         }
 
@@ -94,4 +108,30 @@
         return new HttpValidationResult.Error(invalid);
     }
 
+    private static boolean matchesContentType(String contentType, String accepted) {
+        int length = accepted.length();
+
+        // regionMatches ignores case without depending on the default locale
+        if (!contentType.regionMatches(true, 0, accepted, 0, length)) {
+            return false;
+        }
+
+        if (length == contentType.length() || isOpenEnded(accepted)) {
+            return true;
+        }
+
+        // The entry is a finished name, so the name in the header has to end here as well
+        return !isTokenCharacter(contentType.charAt(length));
+    }
+
+    private static boolean isOpenEnded(String accepted) {
+        return accepted.isEmpty()
+                || !Character.isLetterOrDigit(accepted.charAt(accepted.length() - 1));
+    }
+
+    private static boolean isTokenCharacter(char character) {
+        return Character.isLetterOrDigit(character)
+                || TOKEN_PUNCTUATION.indexOf(character) >= 0;
+    }
+
 }
